The chat menu tests can pass for the wrong reason. When a seeded message fails to send, nothing reports it, and the later check that its text is not on the screen then succeeds trivially. The cases are also thin: there is one bookmark, one search hit, no message without a link on the Resources screen, and no case where messages exist but none is bookmarked. Make a failed or lost seed message fail the test, and cover what the Bookmarks, Resources and Search screens should list and leave out in a mixed conversation.

The tests here make two kinds of claim: some text appears on a screen, and some other text does not. The second kind is only worth something if the message behind the absent text really exists. So the first thing I look at is how `post` seeds the conversation, because every negative check depends on it.

Today `post` starts a plain `Thread` that calls `repository.postMessage` for each message under `runBlocking`, and the test thread calls `settle(1)` while that thread is alive. If `postMessage` throws, the exception ends the worker thread and goes to that thread's uncaught exception handling. The loop then sees `isAlive` turn false, exactly as it does after a success, and the test carries on with nothing in hand to show that a message is missing.

The search test shows the consequence. It posts "Squat form notes" and "See you Monday" in one call. Suppose the second `postMessage` throws. The screen then lists only "Squat form notes", the positive check passes, and `assertFalse("See you Monday" in shown)` passes as well, although the search has had nothing to filter out. The bookmarks test is better protected, since it asserts that the backend holds 2 messages, but the search and resources tests make no such check.

I want the failure to surface on the test thread, and a `FutureTask<Unit>` does this with little code. The posting still runs on its own thread, and the test thread still settles the main looper between polls, so work that the repository sends to the main thread can still run. When `isDone` turns true, `posting.get()` either returns or throws an `ExecutionException` that carries the original cause. Catching the throwable into a captured variable would also work, but it needs more code for the same result.

Calling `runBlocking` directly on the test thread would be shorter still, but it would undo the reason for the separate thread. With the looper paused, anything the call waits for on the main thread could never run while the test thread is blocked, so the test could hang. The polling loop therefore has to stay. I only change what it polls and what happens after it.

An exception is not the only way to lose a message, because `postMessage` could also return normally without anything being stored. So `post` reads the size of `standIns.backend.messages()` before sending and compares it afterwards with that size plus `messages.size`. In the search example, if one of two messages is lost without an exception, the count expected from an empty backend is 2 and the count found is 1, and the test stops there. Counting relative to the earlier size lets a test call `post` more than once.

The negative checks have a second weakness, which is that `in` on a list of strings asks for an exact match. If a row showed "You: See you Monday" as a single text, `"See you Monday" in shown` would be false and the check would pass although the message is on the screen. The shared `assertLists` treats the two sides differently: a wanted text must equal one of the shown texts, while an unwanted text must not occur inside any of them. For that example row the new check fails, as it should. Both failure messages include the shown texts, which the present `assertFalse` calls do not.

For bookmarks, I seed a plain message between two bookmarked ones. A screen that showed only the first or only the latest bookmark would pass with a single one, and it fails with two. The two dates are 60 seconds apart so that they are clearly distinct, but I do not assert an order, because nothing in these tests says which order is intended. The assertion on the backend size stays and now expects 3.

The same test now also requires the empty-state text to be absent. The present code checks that `media_empty_state_message` appears when there are no bookmarks, but not that it goes away when there are some. A screen that always left this text visible would satisfy both existing bookmark tests. I read the string through one small helper, so both sides follow the wording in the resources.

The empty case has a gap of its own. `bookmarksScreenWithNoBookmarkSaysSo` opens the screen without posting anything, so it cannot tell "no bookmarks" apart from "no messages". A screen that chose its empty state by looking at the whole conversation would pass. The new case posts "See you Monday" without a bookmark, then expects the empty-state text and no trace of the message. I keep the original case next to it, because an entirely empty conversation is a different starting point.

For Resources, the only seeded message contains a link, so the test cannot notice a screen that lists everything. I add one message without a link to the same conversation and require its text to be absent. The page title and the URL remain required exactly as before. I do not assert anything about the full sentence around the link, since these checks do not settle whether the screen may show it. I also stay with one linked page: two pages answered from a queue could receive their responses in either order, which would make the titles unreliable.

For Search, the query "squat" now has two messages to find, "Squat form notes" and "Rest after the squat". The first still requires matching across case, and the second requires a match beyond the start of the text. A search that compared only prefixes returns one of the two and fails. "See you Monday" must still drop out, as it must today.

A further search case asks for "monday" and expects "See you Monday" but not "Squat form notes". Together with the "squat" case, this pins down that the result follows the query and not the position of a message in the conversation. To avoid copying the steps, I move opening the screen, checking `searchFragment`, submitting the query and reading `view_171` into one `search` helper. I considered a query that matches nothing, but a screen that never ran the search would pass it too, so it would add little. Submitting two queries on one screen is a separate behaviour, and I leave it out.

The remaining risk is that the screens read what is laid out and shown, so each list has to fit its expected rows. I keep the texts short and never expect more than two rows for this reason; they probably fit, but a run has to confirm it. If one of the new cases fails, its message shows what was on the screen, and a seeding problem stops the test earlier inside `post`, so the two causes are easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Seeds chat messages by posting them through the app's CoPilotRepository from Koin's global
- * context. Each test then opens the chat with its guidelines turned off and clicks one menu item.
+ * context, and fails at once if one of them does not reach the backend stand-in. Each test then
+ * opens the chat with its guidelines turned off and clicks one menu item.
  * The screen's visible text is read by a walk that keeps only shown TextViews. The tests check
  * which strings appear and which do not. Every test starts from a fresh SignedInApp, so messages
  * from one test never reach another.
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import java.time.Instant
+import java.util.concurrent.FutureTask
 
 /**
  * The chat's Bookmarks menu item opens the bookmarks screen, which lists the user's bookmarked
@@ -40,14 +42,26 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookmarksFragmentTest {
 
-    /** The client sends [messages] to the coach through the app's repository. */
+    /** A text message from the client to the coach. */
+    private fun message(id: String, text: String): ChatMessage =
+        ChatMessage.createTextMessage(id, SignedInApp.USER, "coach-1", text)
+
+    /**
+     * The client sends [messages] to the coach through the app's repository. All of them must reach
+     * the backend: a text missing from a screen proves nothing if its message was never stored.
+     */
     private fun SignedInApp.post(vararg messages: ChatMessage) {
         // The repository's postMessage suspends, so it runs under runBlocking on a separate
-        // thread. Meanwhile the test thread settles the main looper one step at a time until that
-        // thread ends, so any work the call posts to the main thread still runs.
+        // thread. Meanwhile the test thread settles the main looper one step at a time until the
+        // posting is done, so any work the call posts to the main thread still runs. The get()
+        // then throws on the test thread if the posting failed.
         val repository = GlobalContext.get().get<CoPilotRepository>()
-        Thread { runBlocking { messages.forEach { repository.postMessage(it.asJson()) } } }
-            .apply { start() }.also { while (it.isAlive) settle(1) }
+        val before = standIns.backend.messages().size
+        val posting = FutureTask<Unit> { runBlocking { messages.forEach { repository.postMessage(it.asJson()) } } }
+        Thread(posting).start()
+        while (!posting.isDone) settle(1)
+        posting.get()
+        assertEquals("messages stored", before + messages.size, standIns.backend.messages().size)
     }
 
     /** The chat (its guidelines read before), then its menu item [item]. */
@@ -60,28 +74,56 @@
         settle(60)
     }
 
+    /** The empty-state string, read from resources so that the checks follow its current wording. */
+    private fun SignedInApp.noBookmarkText(): String =
+        onActivity { it.getString(R.string.media_empty_state_message) }
+
+    /** Each of [listed] is one of the [shown] texts, and none of [leftOut] occurs even inside one. */
+    private fun assertLists(shown: List<String>, listed: List<String>, leftOut: List<String>) {
+        listed.forEach { assertTrue("\"$it\" is missing from $shown", it in shown) }
+        leftOut.forEach { text -> assertFalse("\"$text\" is in $shown", shown.any { text in it }) }
+    }
+
+    /** Opens Search from the chat's menu, submits [query] and returns the texts it then lists. */
+    private fun SignedInApp.search(query: String): List<String> {
+        openFromChatMenu(R.id.search)
+        assertEquals(R.id.searchFragment, navController.currentDestination!!.id)
+        // The SearchView is found inside the toolbar by a depth-first walk. Passing true to
+        // setQuery submits the query.
+        onActivity { searchView(it.findViewById(R.id.toolbar))!!.setQuery(query, true) }
+        settle(60)
+        return onActivity { texts(it.findViewById(R.id.view_171)) }
+    }
+
     @Test
     fun bookmarksMenuListsTheBookmarkedMessages() = SignedInApp().use { app ->
-        app.post(ChatMessage.createTextMessage("t1", SignedInApp.USER, "coach-1", "Squat form notes")
-            .copy(bookmarkedDate = Instant.now()))
-        app.post(ChatMessage.createTextMessage("t2", SignedInApp.USER, "coach-1", "See you Monday"))
-        assertEquals(2, app.standIns.backend.messages().size)
+        app.post(message("t1", "Squat form notes").copy(bookmarkedDate = Instant.now().minusSeconds(60)),
+            message("t2", "See you Monday"),
+            message("t3", "Rest on Sunday").copy(bookmarkedDate = Instant.now()))
+        assertEquals(3, app.standIns.backend.messages().size)
 
         app.openFromChatMenu(R.id.action_bookmarks)
         assertEquals(R.id.bookmarksFragment, app.navController.currentDestination!!.id)
         // Reads the whole decor view. Because texts keeps only shown TextViews, the chat screen
         // that was left behind does not count.
         val shown = app.onActivity { texts(it.window.decorView) }
-        assertTrue(shown.toString(), "Squat form notes" in shown)
-        assertFalse("See you Monday" in shown)
+        // With bookmarks to list, the empty-state string must not show either.
+        assertLists(shown, listOf("Squat form notes", "Rest on Sunday"), listOf("See you Monday", app.noBookmarkText()))
     }
 
     @Test
     fun bookmarksScreenWithNoBookmarkSaysSo() = SignedInApp().use { app ->
         app.openFromChatMenu(R.id.action_bookmarks)
         val shown = app.onActivity { texts(it.findViewById(R.id.nav_host_fragment)) }
-        // The empty-state string is read from resources, so the check follows its current wording.
-        assertTrue(shown.toString(), app.onActivity { it.getString(R.string.media_empty_state_message) } in shown)
+        assertTrue(shown.toString(), app.noBookmarkText() in shown)
+    }
+
+    @Test
+    fun bookmarksScreenSaysSoWhenNoMessageIsBookmarked() = SignedInApp().use { app ->
+        app.post(message("t1", "See you Monday"))
+        app.openFromChatMenu(R.id.action_bookmarks)
+        val shown = app.onActivity { texts(it.findViewById(R.id.nav_host_fragment)) }
+        assertLists(shown, listOf(app.noBookmarkText()), listOf("See you Monday"))
     }
 
     @Test
@@ -89,30 +131,29 @@
         MockWebServer().use { site ->
             site.enqueue(MockResponse().setBody("<html><head><meta property=\"og:title\" content=\"Squat guide\"></head></html>"))
             val url = site.url("/guide").toString()
-            app.post(ChatMessage.createTextMessage("t1", SignedInApp.USER, "coach-1", "Read $url first"))
+            app.post(message("t1", "Read $url first"), message("t2", "See you Monday"))
             app.openFromChatMenu(R.id.action_resources)
             assertEquals(R.id.chatLinksFragment, app.navController.currentDestination!!.id)
             val shown = app.onActivity { texts(it.findViewById(R.id.nav_host_fragment)) }
-            assertTrue(shown.toString(), shown.containsAll(listOf("Squat guide", url)))
+            assertLists(shown, listOf("Squat guide", url), listOf("See you Monday"))
         }
     }
 
     @Test
     fun searchMenuListsTheMessagesThatHoldTheQuery() = SignedInApp().use { app ->
-        app.post(ChatMessage.createTextMessage("t1", SignedInApp.USER, "coach-1", "Squat form notes"),
-            ChatMessage.createTextMessage("t2", SignedInApp.USER, "coach-1", "See you Monday"))
-        app.openFromChatMenu(R.id.search)
-        assertEquals(R.id.searchFragment, app.navController.currentDestination!!.id)
+        app.post(message("t1", "Squat form notes"),
+            message("t2", "See you Monday"),
+            message("t3", "Rest after the squat"))
+        // The query is lowercase squat and the first message starts with Squat, so the search has
+        // to match across case. The last message holds it at the end, so a prefix match is not
+        // enough. The message between them must drop out.
+        assertLists(app.search("squat"), listOf("Squat form notes", "Rest after the squat"), listOf("See you Monday"))
+    }
 
-        // The SearchView is found inside the toolbar by a depth-first walk. Passing true to
-        // setQuery submits the query.
-        app.onActivity { searchView(it.findViewById(R.id.toolbar))!!.setQuery("squat", true) }
-        app.settle(60)
-        val shown = app.onActivity { texts(it.findViewById(R.id.view_171)) }
-        assertTrue(shown.toString(), "Squat form notes" in shown)
-        // The query is lowercase squat and the message starts with Squat, so the search has to
-        // match across case. The other message must drop out.
-        assertFalse("See you Monday" in shown)
+    @Test
+    fun searchResultFollowsTheQuery() = SignedInApp().use { app ->
+        app.post(message("t1", "Squat form notes"), message("t2", "See you Monday"))
+        assertLists(app.search("monday"), listOf("See you Monday"), listOf("Squat form notes"))
     }
 
     /**
